A checklist item cannot be run cleanly a second time. After cancel(), any later run still has its end swallowed, so the item stays RUNNING and the listener never hears that it finished. A failure reason from an earlier run also carries over to a run that did not fail. Each new run should start from clean cancel and failure state.

Today the cancellation flag is set in cancel() and never cleared. startDetection moves the status to RUNNING and calls detectionBegin, but it leaves mCanceled alone. Every path through it, or through the subclass's detection(), ends in detectionEnd. That method does nothing while mCanceled is true. The failure reason behaves the same way. setFailedReason runs only on failure paths, such as the offline branch that sets NET_NOT_CONNECTED, and nothing resets it when a later run settles the item some other way. So every field that describes a run is written fresh, except these two and the hint.

Example one: an item is canceled mid-scan and the user starts the scan again. Under the present lines, startDetection reports begin. Then detection(), or the logged-out or offline branch, calls detectionEnd. mCanceled is still true, so the status stays RUNNING and no end callback arrives. The detection screen adds each item's score delta and advances its position from that callback, so it would wait on this item forever. Under the new lines, startDetection clears the flag first. The same run reaches END and the listener is told.

Example two: the user is logged in and offline. A non-SWITCH item ends as FAILED with NET_NOT_CONNECTED. The network comes back and the item is run again, and the subclass settles it as CLOSE_OR_HAS_CHANGE. Today getFailedReason still returns NET_NOT_CONNECTED. The provider groups failed items by that reason, so the stale value is wrong data waiting to be read. With the reset at the top of startDetection, it returns null unless this run sets a reason again.

I reset both at the start of startDetection and not at the end of a run. A canceled run may still be working in the background, and clearing state from detectionEnd would not help a restart that comes before that. Resetting the result or the hint too is tempting, but each path already sets the result. The hint is only written on some paths, and callers display it, so changing when it clears is a separate question. null is already the failure reason of an item that has never run, so no new state appears. Lookups by reason happen for failed items, which always set one on the same path, so this is probably safe for the provider as well.

One case stays open. A run canceled before the restart may still call detectionEnd from its callback once the new run has begun, and that would end the new run early. Fixing that needs a way to tell runs apart, which is more than this calls for. The comments on mCanceled and on cancel() claim the flag is set only by cancel and holds for good, so they have to be corrected. A test should cancel an item, start it again and expect END plus exactly one detectionEnd callback. Another should run offline, then online, and expect the failure reason to be gone.

@@ -34,8 +34,8 @@
 	/** 此检查项在列表当中的索引 */
 	private int mIndex;
 	/**
-	 * Set only by cancel(). Once true, detectionEnd no longer moves the status to END or calls the
-	 * listener.
+	 * Set by cancel() and cleared again by startDetection(). While true, detectionEnd no longer
+	 * moves the status to END or calls the listener.
 	 */
 	private boolean mCanceled;
 
@@ -121,6 +121,10 @@
 	}
 
 	public void startDetection() {
+		// A new run starts clean: an earlier cancel() must not swallow this run's end, and a failure
+		// reason left by an earlier run must not stick to a result that did not fail this time.
+		mCanceled = false;
+		mFailedReason = null;
 		mDetectionStatus = DetectionStatus.RUNNING;
 		if(mDetectionProgressListener != null){
 			mDetectionProgressListener.detectionBegin(BaseDetection.this);
@@ -160,8 +164,8 @@
 	}
 
 	/**
-	 * Only suppresses the end notification. It does not stop a detection() that is already
-	 * running.
+	 * Only suppresses the end notification of the current run. It does not stop a detection() that
+	 * is already running, and the next startDetection() clears it.
 	 */
 	public void cancel(){
 		mCanceled = true;
